The focus blur always runs exactly one pair of shader passes: one into the intermediate buffer, one into the result. The blur strength grows with the intensity, but the smoothness of the blur cannot be changed. At high intensities a single pair of passes can look coarse, and there is no way to trade a little speed for a smoother result. Callers of the focus operation should be able to choose how many times the two-pass blur is repeated, for both radial and linear mode. The default must produce exactly today's output, and a change to the setting must trigger a redraw.

Today both drawRadialBlur and drawLinearBlur hard-code one pair of draws. The first reads the buffered copy of the input and renders into bufferTextureTwo with a delta of (0.5, 0.5). The second reads bufferTextureTwo and renders into resultTexture with a delta of (-0.5, 0.5). Intensity only scales the blur radius, through 1 + zoomCorrection * intensity. A large radius therefore gets spread over the same two samples-per-direction passes, and nothing lets the caller ask for more passes. This is the gap I want to close. The operation should accept a repeat count for the two-pass blur.

I will keep a volatile int field, defaulting to 1, and expose a public setter and getter on the operation. The setter clamps to at least 1 so that zero or a negative value can never leave resultTexture unwritten. It calls invalidate() only when the stored value actually changes. The existing comment in applyEffect says later frames reuse resultTexture until invalidate or a new input texture raises the redraw flag again. So routing the change through invalidate() probably gives the redraw I need without touching the flags directly. The field is volatile because invalidate() is marked @AnyThread, which suggests setters may be called from the UI thread while the draw runs on the worker thread. Each draw method reads the field once into a local, so a concurrent change cannot alter the count in the middle of a loop.

Inside both draw methods I wrap the existing pair in a loop. The first iteration reads the bufferedTexture argument, which is bufferTextureOne as today. Every later iteration reads resultTexture, which holds the previous iteration's output. The pair then goes into bufferTextureTwo and back into resultTexture. This never reads and writes the same framebuffer in one draw. When bufferTextureTwo is the target, the source is bufferTextureOne or resultTexture. When resultTexture is the target, the source is bufferTextureTwo. No extra buffer is needed, and bufferTextureOne is never overwritten, so the cached copy of the input stays valid for later redraws.

The uniforms set before the loop stay valid for every iteration: size, position or start and end positions, blur radius, gradient size and texture size. The shape also stays enabled with the same program throughout, exactly as it does between the two passes today. Only delta and the bound image change inside the loop. Each program re-applies the same per-pass values, so the sharp focus region is preserved on repeats. The shader still weights the blur by distance from the centre or line on every pass.

I considered an alternative that the code itself suggests: raising the blur radius or lowering referenceSize. That only makes the blur wider, not smoother, and it would change today's output for everyone. A repeat count is orthogonal to intensity and keeps the default path identical.

drawLinearBlur currently calls setDelta(-0.5f, 0.5f) and then immediately setDelta(0.5f, 0.5f) before the first pass. The first call is overwritten before any draw, so inside the loop I set (0.5, 0.5) once. The rendered result is the same. The class header comment describes exactly two shader passes, and the comments in drawRadialBlur speak of both passes. I will mend those so they describe the repeated pair and say that later repeats read resultTexture.

As a worked example, take the default of 1 with a radial blur. The loop runs once and does the same two draws as today, ending with the output in resultTexture, so behaviour is unchanged. With a count of 3, there are six draws in total. The first pair reads bufferTextureOne. The second and third pairs read resultTexture, each adding another (0.5, 0.5)/(-0.5, 0.5) pass pair at the same radius, so the result is a smoother blur of the same extent. Passing 0 or -2 stores 1. Passing the current value again does not invalidate, so it costs no redraw.

A test should pin down four things. The getter returns 1 by default. Values below 1 clamp to 1. Setting a different value marks the operation for redraw, while setting the same value does not. On a GL-backed test, a count of 1 should produce a resultTexture bit-identical to the current output for both modes. A count of 2 should differ only outside the sharp region. The NO_FOCUS path returns the input before any of this runs, so it is unaffected.

@@ -2,8 +2,10 @@
  * Applies a radial or linear focus blur to the incoming texture and returns the result in its own
  * framebuffer. When the input texture's id or timestamp changes, applyEffect first copies the
  * input into bufferTextureOne. On each redraw it reads the mode, centre, radii and rotation from
- * FocusSettings and the image size from EditorShowState. It then runs two shader passes:
- * bufferTextureOne into bufferTextureTwo, then bufferTextureTwo into resultTexture. bindState must
+ * FocusSettings and the image size from EditorShowState. It then runs a pair of shader passes,
+ * bufferTextureOne into bufferTextureTwo, then bufferTextureTwo into resultTexture, repeated
+ * blurIterations times; every repeat after the first reads resultTexture instead of
+ * bufferTextureOne. bindState must
  * run before the first process call, because applyEffect reads both state models without a null
  * check.
  */
@@ -58,6 +60,10 @@
     private FocusSettings focusSettings;
     private GlProgramRadialBlur radialBlurProgram;
     private GlProgramLinearBlur linearBlurProgram;
+    /**
+     * How many times the two-pass blur is repeated on each redraw; always at least 1.
+     */
+    private volatile int blurIterations = 1;
 
     @Override
     protected void initialize() {
@@ -150,6 +156,24 @@
     }
 
     /**
+     * Sets how many times the two-pass blur is repeated. More repeats give a smoother blur at the
+     * cost of two extra draws each. Values below 1 are treated as 1.
+     */
+    @AnyThread
+    public void setBlurIterations(int iterations) {
+        int clamped = Math.max(1, iterations);
+        if (clamped != blurIterations) {
+            blurIterations = clamped;
+            invalidate();
+        }
+    }
+
+    @AnyThread
+    public int getBlurIterations() {
+        return blurIterations;
+    }
+
+    /**
      * Draws the radial blur
      */
     @WorkerThread
@@ -158,7 +182,7 @@
             Rect bgImageRect,
             float blurRadius,
             float x, float y, float size, float gradientSize) {
-        // The shape stays enabled with the same program for both passes; between the passes, only
+        // The shape stays enabled with the same program for all passes; between the passes, only
         // the delta and the source texture change.
         shape.enable(radialBlurProgram);
 
@@ -168,20 +192,27 @@
         radialBlurProgram.setGradientSize(gradientSize);
         radialBlurProgram.setTexSize(bgImageRect.width(), bgImageRect.height());
 
-        bufferTextureTwo.activate();
-        // First pass: reads the copied input and writes into bufferTextureTwo.
-        radialBlurProgram.setDelta(0.5f, 0.5f);
-        radialBlurProgram.bindImage(bufferedTexture);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        bufferTextureTwo.endRender();
-
-        resultTexture.activate();
-        // Second pass: reads the first pass's output and writes into resultTexture, which
-        // applyEffect returns.
-        radialBlurProgram.setDelta(-0.5f, 0.5f);
-        radialBlurProgram.bindImage(bufferTextureTwo);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        resultTexture.endRender();
+        int iterations = blurIterations;
+        GlTexture source = bufferedTexture;
+        for (int i = 0; i < iterations; i++) {
+            bufferTextureTwo.activate();
+            // First pass: reads the copied input (or the previous repeat's result) and writes
+            // into bufferTextureTwo.
+            radialBlurProgram.setDelta(0.5f, 0.5f);
+            radialBlurProgram.bindImage(source);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            bufferTextureTwo.endRender();
+
+            resultTexture.activate();
+            // Second pass: reads the first pass's output and writes into resultTexture, which
+            // applyEffect returns.
+            radialBlurProgram.setDelta(-0.5f, 0.5f);
+            radialBlurProgram.bindImage(bufferTextureTwo);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            resultTexture.endRender();
+
+            source = resultTexture;
+        }
 
         shape.disable();
     }
@@ -211,20 +242,25 @@
         linearBlurProgram.setGradientSize(gradientSize);
         linearBlurProgram.setTexSize(bgImageRect.width(), bgImageRect.height());
 
-        // Same two-pass layout as drawRadialBlur: the copied input goes into bufferTextureTwo,
-        // then into resultTexture.
-        bufferTextureTwo.activate();
-        linearBlurProgram.setDelta(-0.5f, 0.5f);
-        linearBlurProgram.setDelta( 0.5f, 0.5f);
-        linearBlurProgram.bindImage(bufferedTexture);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        bufferTextureTwo.endRender();
-
-        resultTexture.activate();
-        linearBlurProgram.setDelta(-0.5f, 0.5f);
-        linearBlurProgram.bindImage(bufferTextureTwo);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        resultTexture.endRender();
+        // Same repeated two-pass layout as drawRadialBlur: the copied input (or the previous
+        // repeat's result) goes into bufferTextureTwo, then into resultTexture.
+        int iterations = blurIterations;
+        GlTexture source = bufferedTexture;
+        for (int i = 0; i < iterations; i++) {
+            bufferTextureTwo.activate();
+            linearBlurProgram.setDelta(0.5f, 0.5f);
+            linearBlurProgram.bindImage(source);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            bufferTextureTwo.endRender();
+
+            resultTexture.activate();
+            linearBlurProgram.setDelta(-0.5f, 0.5f);
+            linearBlurProgram.bindImage(bufferTextureTwo);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            resultTexture.endRender();
+
+            source = resultTexture;
+        }
 
         shape.disable();
     }
